Screen views reported for the favorites and alerts tabs do not match what the user sees. Showing this fragment always reports the favorites screen, even when the alerts tab is selected. Moving to the alerts tab is also reported when nobody is looking, for example when an alert is created elsewhere while this fragment is hidden. Every show should report the tab actually on screen, exactly once, including after a launch straight into alerts or a restored tab. User taps and swipes must still be reported as today. Otherwise usage figures for both tabs are misleading.

The fragment reports screen views from two places that know nothing about each other. `onShow` calls `analytics.screen(AnalyticsScreen.FavsList)` unconditionally, and the page listener's `onPageSelected` reports `AnalyticsScreen.FavsList` for position 0 and `AnalyticsScreen.Z.ConversationsList` for any other position. The first never asks the pager which tab is selected, and the second never asks whether the fragment is on screen.

The simplest wrong case needs no special launch. The user swipes to alerts, leaves for another screen that hides this fragment, and comes back. The pager still has position 1 selected, but `onShow` reports `FavsList`. No page change follows, so nothing corrects it, and the time spent on alerts counts for favorites.

The second wrong case comes from the alert-created signal. Its subscriber sets `binding.viewPager.currentItem = 1`, and the view model is shared across the activity, so the signal can arrive while another screen is in front. `ViewPager` calls `onPageSelected(1)` for a programmatic change just as it does for a swipe. The present lines therefore report `Z.ConversationsList` while the fragment is hidden, and the following `onShow` reports `FavsList` while alerts is displayed. Both reports are wrong, in opposite directions.

The launch into alerts has the same shape. Callers set `KEY_LAUNCH_ALERTS` to true in the arguments, and the switch happens during view setup, after the listener is registered. If `onShow` comes after that setup, the sequence today is `Z.ConversationsList` and then `FavsList`, for one show of one tab. With the new lines the sequence is a single `Z.ConversationsList`.

The obvious small fix is to read `binding.viewPager.currentItem` in `onShow`. That is not enough on its own. `binding` is `lateinit`, so an `onShow` that arrives before the view exists would throw. I do not know from this class at which point the base class calls `onShow`, and that still has to be checked, so I prefer a solution that is correct in either order. Reading the pager directly would also leave the duplicate report from setup and the stray report from a hidden fragment.

What I need is the moment at which the starting tab is final. The launch switch happens in `onViewCreated`, and a saved pager position is put back after that, when the view hierarchy state is restored. The framework calls `onViewStateRestored` once both are over, also when there is no saved state. So I set `startingTabSettled` there and clear it in `onDestroyView`, because between two views the old binding says nothing about the next one.

`onShow` then has two branches. If the tab is settled, it reports whatever the pager has selected. If not, it sets `showReportPending`, and `onViewStateRestored` makes the report as soon as the tab is final. The only timing difference is that a show which precedes the view is reported slightly later. In return it names the right tab, and the pending flag is cleared before reporting, so it cannot fire again for the next view.

The listener reports only when the tab is settled and the fragment `isVisible`. The first condition silences the moves made by setup and restore, which the show report covers. The second silences the alert-created jump while the fragment is hidden, and the next `onShow` picks up the new tab from the pager. A user cannot tap or swipe a fragment that is hidden or has no window, so genuine selections still go through. An alert-created jump while the fragment is visible is still reported too, because the user does see the tab change.

I considered keeping a `shown` flag set in `onShow`, but it would need a matching hide callback, and I know of none on the base class that I could rely on. `isVisible` comes from the platform's fragment class and already takes the hidden state, the window attachment and the view's visibility into account. It has one limit: if a host places another screen on top without hiding this fragment, `isVisible` stays true and the jump is reported, as it is today. That would need knowledge of the host, so I leave it alone.

The mapping from position to screen moves into one helper, `reportTab`, so that the show path and the listener cannot drift apart. It keeps the existing rule: position 0 gives `FavsList`, and everything else gives `Z.ConversationsList`. I keep two separate `analytics.screen` calls rather than returning a screen value, since that leaves the calls in exactly the form used now.

Take the hidden jump as a concrete input: the fragment is settled with position 0 selected, is hidden, receives the signal, and is shown again. The present lines send `Z.ConversationsList` at the signal and `FavsList` at the show. The new lines send nothing at the signal, because `isVisible` is false, and `Z.ConversationsList` at the show, because `currentItem` is 1. For a plain first show on favorites, both versions send `FavsList` once.

Tests should use a fake `Analytics` and compare the full list of reported screens, since the duplicates matter as much as the names. They should cover a plain show, a launch with `KEY_LAUNCH_ALERTS`, a return with alerts selected, a recreation that restores alerts, an alert created while hidden, and a swipe while visible. Calling `onShow` both before and after the view exists would pin down that the order makes no difference. The existing expectation that the launch key is gone from the arguments after hosting is unaffected, because the handling of that argument does not change. The descriptive comment at the top also needs to say when a page selection counts, since it would otherwise promise a report for every selection.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-tab pager of favorites and alerts under a tab strip, and reports analytics screen
- * views when the fragment is shown and when a page is selected. The nested adapter builds the tab
+ * Hosts a two-tab pager of favorites and alerts under a tab strip, and reports the analytics
+ * screen view of the selected tab when the fragment is shown and when a page is selected while it
+ * is visible. Tab changes made during view setup or while the fragment is hidden are not reported
+ * on their own; the show report names the tab they lead to. The nested adapter builds the tab
  * fragments and their titles, while the fragment wires up the tabs, the page listener and the
  * jumps to the alerts tab. That jump happens once when a launch argument asks for it, and again
  * whenever the activity-scoped search alerts view model signals that an alert was created. The
@@ -50,6 +52,18 @@
     private lateinit var binding: FSavedListingsBinding
     private lateinit var searchAlertsViewModel: SearchAlertsViewModel
 
+    /**
+     * True once the launch argument and any saved pager state have been applied to the current
+     * view, so that the pager's selected tab is the one the user sees. False without a view.
+     */
+    private var startingTabSettled = false
+
+    /**
+     * True when the fragment was shown before its starting tab was settled, so the screen view
+     * still has to be reported.
+     */
+    private var showReportPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,8 +81,12 @@
 
     override fun onShow(newArgs: Bundle?) {
         super.onShow(newArgs)
-        analytics.screen(AnalyticsScreen.FavsList)
-
+        if (startingTabSettled) {
+            reportSelectedTab()
+        } else {
+            // The selected tab can still change, so onViewStateRestored makes the report.
+            showReportPending = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,13 +99,11 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Position 0 reports the favorites list; every other position reports
-            // Z.ConversationsList.
+            // The pager also calls this for changes made in code. Those made during view setup or
+            // while the fragment is hidden are covered by the report for the show.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    analytics.screen(AnalyticsScreen.FavsList)
-                } else {
-                    analytics.screen(AnalyticsScreen.Z.ConversationsList)
+                if (startingTabSettled && isVisible) {
+                    reportTab(position)
                 }
             }
         })
@@ -105,13 +121,47 @@
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            // Go to the alerts tab within favs
+            // Go to the alerts tab within favs. The alert may come from another screen while this
+            // fragment is hidden; the next onShow then reports the alerts tab.
             binding.viewPager.currentItem = 1
 
         }, {
             // Error observing alerts tab to move to
             Zlog.e(FavsAndMessagedFragment::class, "Error moving to alerts tab within favs")
         }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The launch argument was applied in onViewCreated and the saved pager position has just
+        // been restored, so the selected tab is final from here on.
+        startingTabSettled = true
+        if (showReportPending) {
+            showReportPending = false
+            reportSelectedTab()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The old pager says nothing about the tab that the next view starts on.
+        startingTabSettled = false
+        super.onDestroyView()
+    }
+
+    private fun reportSelectedTab() {
+        reportTab(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Position 0 reports the favorites list; every other position reports Z.ConversationsList.
+     */
+    private fun reportTab(position: Int) {
+        if (position == 0) {
+            analytics.screen(AnalyticsScreen.FavsList)
+        } else {
+            analytics.screen(AnalyticsScreen.Z.ConversationsList)
+        }
     }
 
     /**
